The per-user song screens are only ever exercised with one user at a time, even though the first test's name promises per-user behaviour. Nothing checks that a second user starts with no favourites or history, or that switching back restores the first user's lists. Recently played is never checked for a replayed song, which should move to the front rather than appear twice. Favourites are never numerous enough to need a second page. The tests should cover these cases so a shared or leaking store, duplicate history entries, or broken favourites paging get caught.

The first test, favouritesRecentAndRecommendationsPerUser, signs in as Dan, likes a singer, favourites two songs from the recommendations and plays two. It then checks that the collection shows ["远山", "海边"], that recently played shows ["雨后", "灯火"], and that the recommendations drop the favourites. Every assertion is about Dan. If favourites or history were kept in one store shared by all accounts, every check would still pass. The "per user" in the name is promised, not tested.

I want to extend that test rather than start a new one, because it already holds a user with known favourites and history. After Dan's checks I sign in as a second user, Fay, with the same signIn helper the file already calls. For Fay I check three things. Her collection ends on its load-fail view, just as the empty collection does at the start of the test. Her recently played list has no titles. Her recommendations still contain 远山 and 海边, which Dan's no longer do. Then I sign in as Dan again and assert that his collection is still ["远山", "海边"] and his history still ["雨后", "灯火"]. That round trip catches two kinds of bug: data that leaks across accounts, and data wiped when the account changes.

For Fay's recently played I assert an empty list of titles instead of the load-fail view. The file's titles helper already treats a hidden list as empty. The assertion therefore holds whether the history screen falls back to load-fail or shows an empty list, and I do not have to guess which one it does.

Fay's recommendations take more care. She has liked no singer, so I cannot know the order, and 远山 or 海边 may not be on her first page of five. The third test shows the catalogue holds twelve songs in pages of five. That test also shows that one scrollToEnd call is not always enough to wait for a page: it scrolls, then waits on a size of 10, then scrolls again and waits on 12. I copy that pattern for Fay. Once all twelve titles are loaded, I assert that they contain both of Dan's favourites. Asserting the full size of 12 also shows that Dan's favourites are not being taken out of other users' recommendations.

The second gap is repeat plays. The comment above the recently-played assertion says the list is newest first, but no song is ever played twice. A plausible fault is for the history to record a second row for the same song, or to leave the first entry where it was. I add a test that signs in a fresh user and takes the first two recommendation titles as `first` and `second`, whatever they are, so I avoid the order question again. It plays `first`, `second`, then `first` once more, and expects ["first", "second"] in that order, with no third row. Today nothing pins this. With the new test, a history of [first, second, first] or [second, first] would fail.

Between the plays I wait with awaitToast, as the first test does. The toast for the second play of `first` comes after the toast for `second`, so each wait has a message that differs from the one just before it. I do not rely on awaitToast telling apart two toasts with the same text.

The third gap is favourites paging. MyCollectionActivity uses the same list id and goes through the same open and scrollToEnd helpers, so it probably pages in fives like the recommendations. Yet the file never favourites more than two songs for one user, and its one scroll on the collection checks that an empty next page keeps the list shown. A collection whose second page is never asked for, or that drops or repeats an entry at the page boundary, goes unnoticed. I add a test that favourites six songs and expects five on the first page and all six, newest first, after scrolling.

To get six distinct songs I reopen MyRecommActivity each time and favourite its head. The first test states that favourited songs drop out of the recommendations, so each reopened list leads with a song not yet favourited. I do not depend on whether the open list refreshes itself after a favourite. I insert each title at the front of an expected list, since each new favourite goes in front. The collection's first page should then be the first five entries of that list, and after scrolling and waiting for a size of 6 it should equal the whole list.

Favouriting a song is written twice in the first test and once on the singer page, each time as menu(..., 0) followed by awaitTask(). The new tests favourite six more times. I fold the pair into one small helper that clicks menu item 0 and waits for the background save. I make it an instance method, not a static one. awaitTask is only ever called from instance test methods here, so I do not assume it is static. The static helpers that PlayTest reuses stay as they are. The existing call sites switch to the helper, and what they do does not change: the same menu item is clicked and the same wait follows. The comment "Favouriting 远山 after 海边 puts 远山 at the head" stays true.

A few edge cases. The new paging test calls neither likeSinger nor playService. It never plays anything, and the third test already opens MyRecommActivity without either. The replay test does call playService, because playing needs the service, as in the first test. Signing back in as Dan reuses the same address and name as before; I expect the helper to sign in to the existing account, though that still has to be confirmed against MusicTest. If it registered a fresh account, the round-trip assertion would fail loudly, not pass quietly.

I considered a separate test for isolation that builds two users from scratch. That would repeat the whole favourite-and-play setup the first test already does, only to reach the same state. I also considered asserting Fay's exact first recommendation page. Its order depends on sorting rules the file never states, so I assert membership and the full count instead.

The file's header comment describes what the tests cover: collection, recently played, recommendations and the singer page. I extend it to mention the account switch and the two new checks. I leave the helper descriptions as they are, since they stay accurate.

Nothing existing is loosened. Every assertion in the three current tests stays with the same values. The only change to existing lines is the switch to the favourite helper, which makes the same calls in the same order.

@@ -1,6 +1,9 @@
 /*
  * Tests the per-user song screens: collection, recently played, recommendations and the singer
- * page with its hotness. It also provides static helpers that PlayTest reuses to act on a ListView
+ * page with its hotness. It checks that one user's favourites and history stay apart from another's
+ * across a switch of accounts, that a replayed song moves to the front of recently played without a
+ * second row, and that favourites beyond one page arrive on scrolling.
+ * It also provides static helpers that PlayTest reuses to act on a ListView
  * as a user would. Rows are located by title through the adapter, so titles must be unique within
  * a list. Paging is driven by reporting an idle scroll state to AutoLoadListView at the last row,
  * and then giving background loads time to post their results.
@@ -72,6 +75,12 @@
         int size = dialog.getListView().getAdapter().getCount();
         shadowOf(dialog).clickOnItem(item);
         return size;
+    }
+
+    /** The user favourites a song through the first item of its menu; waits until it is saved. */
+    private void favourite(ListView list, String title) throws Exception {
+        menu(list, title, 0);
+        awaitTask();
     }
 
     /** The user scrolls to the last row; waits a while for a next page and returns the titles shown then. */
@@ -116,12 +125,10 @@
         // The liked singer's songs are sorted first and a page holds five, which gives exactly
         // these five in this order.
         assertEquals(List.of("远山", "海边", "灯火", "失声", "雨后"), titles(recommend));
-        menu(recommend, "海边", 0);
-        awaitTask();
+        favourite(recommend, "海边");
         // Favouriting 远山 after 海边 puts 远山 at the head, because each new favourite is added in
         // front.
-        menu(recommend, "远山", 0);
-        awaitTask();
+        favourite(recommend, "远山");
         play(recommend, "灯火");
         awaitToast("正在播放：灯火");
         play(recommend, "雨后");
@@ -134,6 +141,26 @@
         // Favourited songs drop out of the recommendations. The rest move up, and two more
         // catalogue songs fill the page of five.
         assertEquals(List.of("灯火", "失声", "雨后", "小巷", "晚风"), titles(open(start(MyRecommActivity.class))));
+
+        // Another user starts with none of Dan's favourites or history.
+        signIn("fay@x.cn", "Fay");
+        MyCollectionActivity fayCollection = start(MyCollectionActivity.class);
+        open(fayCollection);
+        assertEquals(View.VISIBLE, fayCollection.findViewById(R.id.ll_load_fail).getVisibility());
+        assertEquals(List.of(), titles(open(start(MyListenActivity.class))));
+        // Dan's favourites leave only Dan's recommendations: Fay's cover the whole catalogue of
+        // twelve, in an order that no liked singer decides, so all pages are loaded first.
+        ListView fayRecommend = open(start(MyRecommActivity.class));
+        scrollToEnd(fayRecommend);
+        await(() -> titles(fayRecommend).size() == 10);
+        scrollToEnd(fayRecommend);
+        await(() -> titles(fayRecommend).size() == 12);
+        assertTrue(titles(fayRecommend).containsAll(List.of("远山", "海边")));
+
+        // Switching back finds Dan's favourites and history as he left them.
+        signIn("dan@x.cn", "Dan");
+        assertEquals(List.of("远山", "海边"), titles(open(start(MyCollectionActivity.class))));
+        assertEquals(List.of("雨后", "灯火"), titles(open(start(MyListenActivity.class))));
     }
 
     private static String hotness(SingerActivity singer) {
@@ -166,8 +193,7 @@
         assertNotNull(((ImageView) singer.findViewById(R.id.iv_cover)).getDrawable());
         // The prefix is stripped so the remaining hotness count can be parsed.
         int before = Integer.parseInt(hotness(singer).replace("热度：", ""));
-        menu(songs, song.getTitle(), 0);
-        awaitTask();
+        favourite(songs, song.getTitle());
         // A newly built page loads the singer again, so it picks up the extra favourite. Hotness
         // counts each user's favourites among the singer's songs, so it grows by exactly one.
         SingerActivity again = Robolectric.buildActivity(SingerActivity.class, intent).setup().get();
@@ -200,4 +226,46 @@
         // an empty page after the last keeps the list
         assertEquals(12, scrollToEnd(list).size());
     }
+
+    @Test
+    public void replayingASongMovesItToTheFrontOfRecentlyPlayed() throws Exception {
+        signIn("gus@x.cn", "Gus");
+        playService();
+        ListView recommend = open(start(MyRecommActivity.class));
+        // The titles are taken as shown, so the test does not rest on the recommendation order.
+        List<String> shown = titles(recommend);
+        String first = shown.get(0);
+        String second = shown.get(1);
+        play(recommend, first);
+        awaitToast("正在播放：" + first);
+        play(recommend, second);
+        awaitToast("正在播放：" + second);
+        // Playing the first song again follows a different toast, so its toast can be awaited.
+        play(recommend, first);
+        awaitToast("正在播放：" + first);
+        // The replayed song leads and is listed once, not a second time below the other.
+        assertEquals(List.of(first, second), scrollToEnd(open(start(MyListenActivity.class))));
+    }
+
+    @Test
+    public void favouritesBeyondOnePageArriveOnScroll() throws Exception {
+        signIn("hal@x.cn", "Hal");
+        // Newest first, as the collection lists them.
+        List<String> favourited = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            // A reopened recommendation list leaves out earlier favourites, so its head is always a
+            // song not yet favourited.
+            ListView recommend = open(start(MyRecommActivity.class));
+            String title = titles(recommend).get(0);
+            favourite(recommend, title);
+            favourited.add(0, title);
+        }
+
+        ListView collection = open(start(MyCollectionActivity.class));
+        // Five is the page size, so the oldest favourite waits for the next page.
+        assertEquals(favourited.subList(0, 5), titles(collection));
+        scrollToEnd(collection);
+        await(() -> titles(collection).size() == 6);
+        assertEquals(favourited, titles(collection));
+    }
 }
